The start tests restart the stub server from the operator data file plus extra lines, and later lines can override a key, but no line can take a key away. So the update case that is meant to run "without app_url" silently depends on the data file not setting one. If the file ever gains an app_url, that case tests the wrong branch. I want the test helper to be able to serve the data file minus chosen keys. The update case should use this to really run without a store address. There should also be a case showing that an older served version starts straight into the main screen with no update dialog.

The helper `serve` stops the shared server and writes a temporary properties file. That file is the operator data file, then a newline, then the given lines, each followed by a newline. It then starts a new `ApiServer` on port 80 from that file. Because a properties file keeps the last value of a repeated key, `serve("app_ver=2.0")` overrides whatever `app_ver` the file sets. That is the only control the helper offers. Anything already in the file stays served.

This matters in `newerVersionOffersTheStoreOrContinues`. Its last case calls `serve("app_ver=2.0")`, relaunches, presses cancel on the update dialog and expects the main screen. The comment above says that this is the case "without app_url", where cancel goes on to the main screen instead of opening an address. The helper does not ensure that. If the data file sets `app_url`, the served info carries it, cancel opens that address and closes the app, and `waitForScreen(MainActivity.class)` is left waiting. Setting `app_url=` to an empty value is not the same as an absent key, and the app may well treat the two differently. So the case needs the key truly gone.

I give `serve` an option. A line of the form `-key` drops every line that sets that key up to that point, both in the file and in the lines passed before it. To make this work, the file is read and split into lines with `\R`, so CRLF files split cleanly too. Each argument is then handled in order: ordinary lines are appended, and a `-key` line runs `removeIf` over what has been gathered so far. The result is joined with `\n` plus a trailing newline. For ordinary arguments the written file holds the same settings as today: file lines, then added lines, later keys winning. Splitting into lines also keeps the old guarantee that the first added key starts its own line when the file lacks a trailing newline. I reword the comment that explains this.

Matching a key needs care, because a plain `startsWith` would let `-app_url` also drop a key such as `app_url_backup`. A small `setsKey` helper strips leading blanks. It then requires the key to be followed by nothing, `=`, `:` or whitespace, which are the separators a properties file accepts. Comment lines begin with `#` or `!`, so they never match. Continuation lines are not handled. The data file probably does not wrap the keys these tests drop, and that is acceptable for a test helper. No existing call passes a line beginning with `-`, since they all start with a key name such as `blocked_devices` or `punished_devices`. Their served data is therefore unchanged.

Take a data file holding `app_ver=1.0` and `app_url=x`, and the call `serve("app_ver=2.0", "-app_url")`. Today the written file would hold `app_ver=1.0`, `app_url=x`, `app_ver=2.0` and a junk key `-app_url` with an empty value, so `app_url` would still be `x`. With the new lines it holds `app_ver=1.0` and `app_ver=2.0` only: version 2.0, no store address. The call `serve("app_ver=2.0")` alone writes the same three settings in both versions.

The last update case then calls `serve("app_ver=2.0", "-app_url")`, with a short comment saying that the address is dropped so cancel must continue. That makes the "without app_url" claim hold whatever the data file contains. The second case, which serves an explicit `app_url`, stays as it is.

I also add a case that uses the option on the other side of the version check. It serves `app_ver=0.1` with `app_url` dropped and goes through the first-run guide and the permissions. It then waits for `MainActivity` and asserts that `device.dialog(CommonDialog.class)` is null. The app's own version is probably above 0.1, so an older served version must not show the update dialog. Today only a newer version is served by a case; the other cases reach the main screen with whatever version the data file sets. The new case pins that the check compares versions rather than merely finding one in the info.

The new code needs `java.util.ArrayList` and `java.util.List` imported, next to the `Arrays` import the file already has. `String.stripLeading` and `Files.readString` belong to the same Java level the file already relies on. Nothing outside the test class changes. The server still starts through `ApiServer.start(80, path)` as before, and the shared `server` field is handled exactly as today.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,17 +41,40 @@
 /** The jobs of the app's start: first run, app info and update, login, location. */
 public class StartJobsTest extends AppTest {
 
-    /** Restarts the server with the operator data file plus the given lines (later keys win). */
+    /**
+     * Restarts the server with the operator data file plus the given lines (later keys win). A
+     * line of the form "-key" drops every setting of that key made before it, in the file or in
+     * earlier lines, so a case can run as if the key were never served.
+     */
     private void serve(String... lines) throws Exception {
         // The running server is stopped first because the new one binds the same port 80.
         server.stop();
         Path data = Files.createTempFile("api-server", ".properties");
         data.toFile().deleteOnExit();
-        // A newline goes between the file's text and the added lines, so the first added key
-        // starts its own line even when the file lacks a trailing newline; serve("app_ver=2.0")
-        // thus overrides any app_ver the file sets.
-        Files.writeString(data, Files.readString(Paths.get(ApiServer.DATA_FILE)) + "\n" + String.join("\n", lines) + "\n");
+        // The file is taken line by line, so the first added key starts its own line even when
+        // the file lacks a trailing newline; serve("app_ver=2.0") thus overrides any app_ver the
+        // file sets, and serve("-app_url") leaves no app_url at all.
+        List<String> served = new ArrayList<>(Arrays.asList(Files.readString(Paths.get(ApiServer.DATA_FILE)).split("\\R")));
+        for (String line : lines) {
+            if (line.startsWith("-")) {
+                String key = line.substring(1);
+                served.removeIf(kept -> setsKey(kept, key));
+            } else {
+                served.add(line);
+            }
+        }
+        Files.writeString(data, String.join("\n", served) + "\n");
         server = ApiServer.start(80, data.toString());
+    }
+
+    /** Whether a properties line sets the given key, with '=', ':' or a blank after the key. */
+    private static boolean setsKey(String line, String key) {
+        String text = line.stripLeading();
+        if (!text.startsWith(key)) {
+            return false;
+        }
+        String rest = text.substring(key.length());
+        return rest.isEmpty() || rest.charAt(0) == '=' || rest.charAt(0) == ':' || Character.isWhitespace(rest.charAt(0));
     }
 
     /** Ends the app's process; the next launch starts afresh with the stored preferences. */
@@ -121,11 +146,26 @@
         assertEquals("http://www.api-server.example/files/app.apk", device.external.get(device.external.size() - 1).getDataString());
         assertNull(device.front());
 
-        serve("app_ver=2.0");
+        // app_url is dropped so that this case runs without it whatever the data file sets, and
+        // cancel has to go on instead of opening an address.
+        serve("app_ver=2.0", "-app_url");
         relaunch();
         device.waitForDialog(CommonDialog.class);
         device.click(R.id.tv_btn_cancel);
         device.waitForScreen(MainActivity.class);
+    }
+
+    @Test
+    public void olderVersionStartsWithoutUpdateDialog() throws Exception {
+        // A served version below the app's own, with no store address, must not hold up the start:
+        // after the guide and the permissions the main screen comes without the update dialog.
+        serve("app_ver=0.1", "-app_url");
+        device.launch();
+        device.wait(2000);
+        device.click(R.id.tv_btn_confirm);
+        device.grantRequestedPermissions();
+        device.waitForScreen(MainActivity.class);
+        assertNull(device.dialog(CommonDialog.class));
     }
 
     @Test
